When the assistant asks the language model for a reply, the short history it sends is mostly noise. It takes the last three entries of the chat list, which include the "generating" placeholder and the question that is about to be sent anyway. The model sees the question twice, with a fake assistant turn in between, and at most one real earlier message.

The request should carry up to three genuine earlier messages in order, never a placeholder, and the current question only once, at the end. What the chat list shows must not change.

requestLlm builds its messages from a system prompt, then the tail of chatItems, then the question. The tail is purely positional: start is Math.max(0, size - 3), and every item from there on is copied, whatever it holds. The comment on the method already admits that the newest of those items is the placeholder that startLlmRequest has just added. So one of the three slots always goes to text that exists only for the screen, and it reaches the model as an assistant turn.

A second slot goes to the question itself. The speech listener adds the parked sentence with role 0 and then dispatches the request with the same string, so the user item sits right below the placeholder. The directly recognised path probably ends in the same arrangement, since that sentence is shown before it is committed. The question is then appended again as the closing message, so the model reads it, reads an assistant turn saying that content is being generated, and reads the question once more.

Take a list of A, B, C, D, then the question Q, then the placeholder. The size is 6 and start is 3, so today the request is the system prompt, D, Q, the placeholder, Q. Only D is real history. With the new selection it is the system prompt, B, C, D, Q. On the very first question the list is Q and the placeholder, and today that gives the system prompt, Q, the placeholder, Q; afterwards it is just the system prompt and Q.

The smallest repair would be to shift the window by two and take the three items before the last two. I don't trust that, because it assumes the tail always has exactly that shape. A placeholder left by an earlier request that never got its reply can sit further up the list, and a fixed offset would happily send it. Calling requestLlm before adding the placeholder would not remove the repeated question either, nor an older leftover. Choosing items by what they are is sturdier, so I walk back from the newest item, pass over anything that is a placeholder, and stop once three items are collected. Inserting each one at the front keeps them in conversation order.

The question needs more care than the placeholder. Dropping every user item whose text equals the question would damage real history: someone who answers "yes" twice in a conversation should have the earlier "yes" kept. So only the newest item that is not a placeholder is compared, and it is left out only if it has the user role and the same text. If that item is anything else, it stays as ordinary history. TextUtils.equals does the comparison, so an item without text causes no trouble.

What counts as a placeholder is already spelled out twice, in the response listener and in removePlaceholder: an assistant item whose text is empty or equals the generating text. The history needs the very same test, and a third copy could drift from the other two, after which the model might be sent something the list treats as temporary. I put the condition in one private method and use it in all three places. The response listener keeps its own check for a missing last item, and both existing conditions keep their meaning, so replies still replace the same items and the same items are still removed.

One consequence is worth stating: requests can now contain more real text than before, since up to three earlier messages fit where usually only one did. That is what a history of three was evidently meant to provide, and the limit itself stays at three. The comment above requestLlm describes the old window and its example would become false, so it has to be rewritten along with the code.

A test should capture the messages handed to the client. It should pin the six-item case above, the first question with no history, a leftover placeholder between real turns, and an earlier user message identical to the current question, which must survive. It should also confirm that chatItems is the same before and after the messages are built, because the selection only reads it.

@@ -366,6 +366,15 @@
     }
 
     /**
+     * True for an assistant item that only holds the place of a reply: its text is empty or equal
+     * to the generating text.
+     */
+    private boolean isPlaceholder(AIChatListItem item) {
+        return item.getRole() == ROLE_ASSISTANT
+                && (TextUtils.isEmpty(item.getMsg()) || getGeneratingText().equals(item.getMsg()));
+    }
+
+    /**
      * Flags are cleared first, so the close callback that follows does not reconnect. The socket
      * teardown is queued on the executor behind any pending audio frames: it sends a closing frame
      * with whatever bytes are buffered, then closes with status 1000. The LLM, speech and
@@ -503,9 +512,7 @@
             Logger.i(TAG, "LLM 返回完成");
 
             AIChatListItem last = chatItems.isEmpty() ? null : chatItems.get(chatItems.size() - 1);
-            String genText = getGeneratingText();
-            if (last != null && last.getRole() == ROLE_ASSISTANT
-                    && (TextUtils.isEmpty(last.getMsg()) || genText.equals(last.getMsg()))) {
+            if (last != null && isPlaceholder(last)) {
                 replaceMessageText(last.getSid(), reply);
             } else {
                 addMessage(ROLE_ASSISTANT, reply);
@@ -765,8 +772,7 @@
     private void removePlaceholder() {
         for (int i = chatItems.size() - 1; i >= 0; i--) {
             AIChatListItem item = chatItems.get(i);
-            if (item.getRole() == ROLE_ASSISTANT
-                    && (TextUtils.isEmpty(item.getMsg()) || getGeneratingText().equals(item.getMsg()))) {
+            if (isPlaceholder(item)) {
                 chatItems.remove(i);
                 if (chatListListener != null) {
                     chatListListener.onResult(chatItems);
@@ -1008,17 +1014,28 @@
     }
 
     /**
-     * Sends a system prompt, then the last three list items in order, then the question. Example:
-     * with five items, items 2, 3 and 4 are included; at this point the newest is the placeholder
-     * that startLlmRequest just added.
+     * Sends a system prompt, then up to three earlier list items in order, then the question.
+     * Placeholders are skipped, and so is the newest other item when it is the user message that
+     * shows this question. Example: with A, B, C, D, the question and the placeholder in the list,
+     * B, C and D are sent before the question.
      */
     private void requestLlm(String question) {
         List<ChatGptMessages> context = new ArrayList<>();
         context.add(new ChatGptMessages("system", "You are a assistant."));
-        int size = chatItems.size();
-        int start = Math.max(0, size - 3);
-        for (int i = start; i < size; i++) {
+        List<AIChatListItem> history = new ArrayList<>();
+        boolean newest = true;
+        for (int i = chatItems.size() - 1; i >= 0 && history.size() < 3; i--) {
             AIChatListItem item = chatItems.get(i);
+            if (isPlaceholder(item)) continue;
+            // Only the newest item can be the question itself; an equal older one is real history.
+            boolean isQuestion = newest && item.getRole() == ROLE_USER
+                    && TextUtils.equals(question, item.getMsg());
+            newest = false;
+            if (!isQuestion) {
+                history.add(0, item);
+            }
+        }
+        for (AIChatListItem item : history) {
             String role = item.getRole() == ROLE_USER ? "user" : "assistant";
             context.add(new ChatGptMessages(role, item.getMsg()));
         }
